The title bar base activity only half-supports its own right-hand actions and title. The right image has no accessor at all, and the right text has no way to set its text, click action and visibility together. A screen that wants a "Save" button today has to call showTitleViews, fetch the view and attach a listener in separate steps. Changing the title after start-up means keeping the TextView that initTitle received. The base class should let a subclass set the title text, and configure the right text or right image with a click action, in one call each. Existing screens must keep working unchanged.

The base activity inflates the shared title layout and stacks the subclass content under it. It wires the back button to onBackClick and hands the title TextView to initTitle exactly once. For the right side it exposes getRightText() and showTitleViews(back, rightText, rightImage), which toggles visibility of three views. The right image is only reached through an inline findViewById(R.id.title_rightimage) inside showTitleViews. A subclass that wants an icon action has no accessor and has to repeat the id lookup itself.

Known callers show how this gets used. One screen calls showTitleViews(false, true, false) and then attaches a click listener through getRightText(). Another fetches getRightText() into a local to configure it. Two override initTitle just to set a string. So setting up a right-hand action takes two or three calls, and the text itself probably comes from whatever the layout holds or is set on the fetched view. Changing the title later, for example after data loads in initData, means caching the TextView from initTitle or repeating the cast findViewById. The pieces exist, but the class gives no coherent way to configure its own bar.

I want the bar's parts to be reachable by name and settable in one step. For the title, I add getTitleView(), which returns the title_text TextView, plus two setters: one taking a CharSequence and one taking a string resource id. onCreate passes getTitleView() to initTitle instead of casting inline. The argument initTitle receives is the same view as before, so overrides of initTitle behave identically.

For the right side, I add getRightImage(), which returns the title_rightimage view as an ImageView. I also add setRightText(CharSequence, View.OnClickListener), which sets the text, attaches the listener and makes the view visible. setRightImage(int, View.OnClickListener) does the same with an image resource. showTitleViews switches to getRightImage() so the lookup lives in one place. Its doc comment gains a note that the new setters also make their view visible. The class comment mentions the setters so the contract stays in one spot.

I considered a different design: hooks such as onRightTextClick() and onRightImageClick(), wired once in onCreate the way onBackClick is. That would fit the back-button pattern. But it would install listeners on every screen, including those that later call getRightText().setOnClickListener themselves. That is harmless, since the later listener replaces the earlier one, but it is redundant. A hook also cannot set the text or the icon, which is the other half of the gap. Explicit setters that take the listener cover both halves and leave existing code paths alone.

The setters deliberately do not touch the back button. A screen that hides back today with showTitleViews(false, true, false) still needs that call, or showTitleViews(false, false, false) followed by setRightText. Making setRightText hide or show anything else would be a surprising side effect. The listener may be null. A caller passing null gets visible text with no click handling, which mirrors what setOnClickListener(null) does on the view.

Take a subclass that wants a save action. Today it calls showTitleViews(false, true, false) and getRightText().setOnClickListener(l). The right text becomes visible with whatever text it already holds, and back is gone. With the new methods, setRightText("Save", l) makes the right text visible, reading "Save" and calling l on tap. Back visibility is unchanged from whatever it was before. For an icon action, setRightImage(R.drawable.x, l) sets the drawable, makes the image visible and routes taps to l. Previously that needed a hand-written findViewById and cast in the subclass. For the title, setTitleText(R.string.y) from initData replaces the text on the same TextView that initTitle saw.

The cast in getRightImage() assumes title_rightimage is an ImageView or a subclass of it. The layout probably declares it that way, given its name and role, but that still has to be checked against gofast_activity_title. If it were a plain View, showTitleViews would begin throwing where it did not before. Like getBackView() and getRightText(), all the new accessors depend on setContentView having run. Calling them before super.onCreate returns null, as the existing accessors already do, so I add no guard and keep the same contract.

Everything existing keeps its name and signature. getBackView, getRightText, showTitleViews, initTitle, hideKeyboard and releaseResources are unchanged from a caller's point of view. The one override of onCreate and the screens that set their own back listener still compile and behave as before. Nothing about the layout, the back logic or isTaskRoot handling changes. The only new import is ImageView from android.widget, which the file already draws TextView from.

A test should pin down several things. setRightText makes the right text VISIBLE, sets its text, and delivers a performClick to the given listener. setRightImage makes the image VISIBLE and calls its listener. Neither setter changes the back button's visibility. getTitleView() returns the same instance initTitle received. setTitleText(int) and setTitleText(CharSequence) both update that view's text. showTitleViews(true, false, false) still hides both right-hand views after a setter has shown them.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalveno.fast.gofast.R;
@@ -13,6 +14,8 @@
 /**
  * An activity under the app's title bar (back, title, right text, right image). onCreate lays out
  * the bar and getLayoutId()'s content, then calls initTitle, initView and initData in that order.
+ * After that the title and the right-hand actions can be changed at any time through setTitleText,
+ * setRightText and setRightImage.
  */
 public class BaseTitleActivity extends AppCompatActivity {
 
@@ -30,7 +33,7 @@
                 onBackClick();
             }
         });
-        initTitle((TextView) findViewById(R.id.title_text));
+        initTitle(getTitleView());
         initView();
         initData();
     }
@@ -40,6 +43,19 @@
     }
 
     protected void initTitle(TextView title) {
+    }
+
+    /** The title bar's title; the same view that initTitle receives. */
+    public TextView getTitleView() {
+        return (TextView) findViewById(R.id.title_text);
+    }
+
+    public void setTitleText(CharSequence text) {
+        getTitleView().setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        getTitleView().setText(resId);
     }
 
     public void initView() {
@@ -69,11 +85,34 @@
         return (TextView) findViewById(R.id.title_righttext);
     }
 
-    /** Shows or hides the back button, the right text and the right image (the right ones start hidden). */
+    public ImageView getRightImage() {
+        return (ImageView) findViewById(R.id.title_rightimage);
+    }
+
+    /** Sets the right text and its click action (may be null) and shows it; the back button is left as is. */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        TextView rightText = getRightText();
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the right image and its click action (may be null) and shows it; the back button is left as is. */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        ImageView rightImage = getRightImage();
+        rightImage.setImageResource(resId);
+        rightImage.setOnClickListener(listener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button, the right text and the right image (the right ones start hidden;
+     * setRightText and setRightImage also show theirs).
+     */
     public void showTitleViews(boolean back, boolean rightText, boolean rightImage) {
         getBackView().setVisibility(back ? View.VISIBLE : View.GONE);
         getRightText().setVisibility(rightText ? View.VISIBLE : View.GONE);
-        findViewById(R.id.title_rightimage).setVisibility(rightImage ? View.VISIBLE : View.GONE);
+        getRightImage().setVisibility(rightImage ? View.VISIBLE : View.GONE);
     }
 
     public void hideKeyboard() {
